The phrase picker's click handlers repeat themselves. The add and edit links each build a routing request, start it and close the host activity in the same three steps. The pick handler reads the tapped phrase twice; the first read is thrown away. The route paths, the request code 113 and the "content" result key are bare literals, and 113 is repeated in two comments. Please tidy this so each step and each value lives in one place. Routes, the request code, the result key and the result code must stay the same, and so must when the host activity closes.

Today the fragment has three click handlers that all end by closing the host activity. onEditClicked builds a PostcardRequest for "/start_useful_expressions_edit", sets activity request code 113 on it, hands it to Router.startUri and calls getActivity().finish(). onAddClicked does the same for "/start_useful_expressions" but sets no request code. onExpressionClicked first evaluates expressionAdapter.getData().get(position).getContent() and discards the value. It then builds an Intent, reads the same row's content a second time into the "content" extra, calls getActivity().setResult(Activity.RESULT_OK, data) and calls getActivity().finish().

The duplication is small but real. The two route handlers differ only in the path and in whether a request code is set. The build, start and finish sequence is copied between them. The pick handler carries a dead statement that looks like it means something, and it repeats the lookup expression it already evaluated. The magic values are spread around as well. 113 appears in the edit handler, in its Javadoc and in the onActivityResult Javadoc. So anyone changing the code has to keep three spots in sync by hand, and nothing ties the comment text to the actual number.

My plan is to give every repeated value a name and every repeated step a helper. I'll add private constants for the two route paths, for the edit request code 113, and for the "content" extra key. The values stay exactly the same, so the router and the calling activity see what they see today. Only the spelling moves. These are private because nothing outside reads them. The calling activity keeps reading the literal key "content", which still matches.

For the routing, I'll split building a request from starting it. One small helper creates the PostcardRequest for a given path with this fragment as its source. A second helper passes a request to Router.startUri and then finishes the host activity. onAddClicked becomes a single call that starts and finishes a request for the add route. onEditClicked builds the edit request, calls activityRequestCode with the named constant as its own statement, and then starts and finishes it. I keep activityRequestCode as a separate statement rather than chaining on its return value, because the file only ever calls it that way.

I considered a single helper that takes a path and an optional request code, a nullable Integer or a sentinel like -1. I'd rather not. A nullable boxed parameter or a magic "no code" value adds a new condition to reason about. The build-then-start split keeps the one real difference, the request code, visible in the handler that needs it. Each handler reads as what it does.

For the pick handler, I'll add a helper that takes the chosen text and does the result work. It builds the Intent, puts the text under the named extra key, sets RESULT_OK and finishes. It fetches getActivity() once into a local Activity and uses that for both setResult and finish. During a click the fragment is attached and getActivity() returns the same object each time, so one lookup is equivalent to the current two. onExpressionClicked then becomes a single line that passes the row's content to that helper.

To make the row lookup read clearly, I'll add getContentAt(int position) to ExpressionAdapter. It returns getData().get(position).getContent(). The adapter already owns the data and its convert method already reads getContent() from items, so asking the adapter for a row's text fits there. I'm assuming getContent() returns a String. It is passed to Intent.putExtra and set as holder text, so that is probably its type, but the helper signature depends on it and it still has to be checked against the model class.

Here is an example. Say the presenter has loaded two phrases, "On my way" and "Running late", and the user taps position 1. Under the present lines, "Running late" is read once and discarded, then read again into the "content" extra, the result is set to RESULT_OK and the activity finishes. Under the new lines, "Running late" is read once through getContentAt(1) and put under the same "content" key, with the same result code, and the activity finishes. The calling activity receives the same Intent contents either way. Tapping the edit link still opens "/start_useful_expressions_edit" with request code 113 and finishes. Tapping add still opens "/start_useful_expressions" with no request code and finishes.

The edge cases stay as they are. An out-of-range position would throw from getData().get in both versions; today it throws on the discarded first read, later it throws inside getContentAt. Either way nothing is set on the activity before the throw, so the observable outcome is the same. The order of the side effects in the route handlers is unchanged: Router.startUri comes before finish(), so the next screen is requested before the host goes away. The order in the pick handler is also unchanged: putExtra, then setResult, then finish.

Two comments have to follow the change. The onEditClicked Javadoc says it opens the edit route "with request code 113". I'll point it at the named constant so the number is stated once, next to its declaration. The onActivityResult Javadoc also mentions request code 113 from the edit route, and I'll refer to the constant there too. The method body of onActivityResult stays as it is, still deferring to the base class.

Public surface is untouched. expressionAdapter and expressionPresenter stay public fields with the same names. A screen test reaches into expressionAdapter and waits for getData().size() to reach 2, and that keeps working. newInstance, showExpressions, onCreateView and onDestroyView are not touched, and neither is the listener wiring through method references. The new adapter method is an addition, so existing uses of ExpressionAdapter are unaffected.

For tests, the useful checks are on what leaves the fragment. A pick at a known position should finish the host with RESULT_OK and the tapped row's text under "content". The edit link should issue a request for the edit path carrying request code 113 and finish the host. The add link should issue a request for the add path with no request code and finish the host. A direct check that getContentAt returns the content of the item at that index would also pin down the new adapter method.

@@ -42,6 +42,15 @@
     public ExpressionAdapter expressionAdapter;
     public ExpressionPresenter expressionPresenter;
 
+    /** Route of the screen that edits the saved phrases. */
+    private static final String ROUTE_EDIT_EXPRESSIONS = "/start_useful_expressions_edit";
+    /** Route of the screen that adds a new phrase. */
+    private static final String ROUTE_ADD_EXPRESSION = "/start_useful_expressions";
+    /** Request code the edit route is opened with. */
+    private static final int REQUEST_CODE_EDIT = 113;
+    /** Extra under which the chosen phrase is returned to the calling activity. */
+    private static final String EXTRA_CONTENT = "content";
+
     public static ExpressionFragment newInstance() {
         Bundle args = new Bundle();
         ExpressionFragment fragment = new ExpressionFragment();
@@ -50,31 +59,48 @@
     }
 
     /**
-     * Opens the edit route with request code 113, then finishes the host activity right away
-     * instead of waiting for a result.
+     * Opens the edit route with {@link #REQUEST_CODE_EDIT}, then finishes the host activity right
+     * away instead of waiting for a result.
      */
     private void onEditClicked(View v) {
-        DefaultUriRequest postcardRequest = new PostcardRequest(ExpressionFragment.this, "/start_useful_expressions_edit");
-        postcardRequest.activityRequestCode(113);
+        DefaultUriRequest postcardRequest = newRouteRequest(ROUTE_EDIT_EXPRESSIONS);
+        postcardRequest.activityRequestCode(REQUEST_CODE_EDIT);
+        startAndFinish(postcardRequest);
+    }
+
+    private void onAddClicked(View v) {
+        startAndFinish(newRouteRequest(ROUTE_ADD_EXPRESSION));
+    }
+
+    private void onExpressionClicked(BaseQuickAdapter adapter, View v, int position) {
+        finishWithContent(expressionAdapter.getContentAt(position));
+    }
+
+    /**
+     * Builds a routing request for the given path with this fragment as its source.
+     */
+    private DefaultUriRequest newRouteRequest(String path) {
+        return new PostcardRequest(ExpressionFragment.this, path);
+    }
+
+    /**
+     * Starts the request and then finishes the host activity.
+     */
+    private void startAndFinish(DefaultUriRequest postcardRequest) {
         Router.startUri(postcardRequest);
         getActivity().finish();
     }
 
-    private void onAddClicked(View v) {
-        DefaultUriRequest postcardRequest = new PostcardRequest(ExpressionFragment.this, "/start_useful_expressions");
-        Router.startUri(postcardRequest);
-        getActivity().finish();
-    }
-
-    private void onExpressionClicked(BaseQuickAdapter adapter, View v, int position) {
-        expressionAdapter.getData().get(position).getContent();
-
-        // The tapped row's content is sent back under the "content" extra with RESULT_OK, so the
-        // activity that opened this screen gets the chosen text when it finishes.
+    /**
+     * Sends the chosen content back under {@link #EXTRA_CONTENT} with RESULT_OK, so the activity
+     * that opened this screen gets the chosen text when it finishes.
+     */
+    private void finishWithContent(String content) {
+        Activity activity = getActivity();
         Intent data = new Intent();
-        data.putExtra("content", expressionAdapter.getData().get(position).getContent());
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        data.putExtra(EXTRA_CONTENT, content);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -121,10 +147,18 @@
             holder.setText(R.id.text_content, item.getContent());
         }
 
+        /**
+         * Returns the content of the phrase at the given position.
+         */
+        public String getContentAt(int position) {
+            return getData().get(position).getContent();
+        }
+
     }
 
     /**
-     * Results, including request code 113 from the edit route, are left to the base class.
+     * Results, including {@link #REQUEST_CODE_EDIT} from the edit route, are left to the base
+     * class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
